Picking a different invoice channel on this screen closes it, but the screen that opened it never learns which channel was chosen. The new choice should reach the opener under the CanSendFlag name it already uses. Tapping the current channel should still count as no change.

A tap on a row works out whether the choice differs from the current flag, puts "0" or "1" into canSendFlag and calls finish(). Nothing on that path sets a result, so the new flag sits in a field of an activity that is going away. An opener waiting for a result would get the platform default, RESULT_CANCELED with no data, exactly as if the user had pressed back. For a screen whose purpose is choosing a channel, the choice is effectively dropped.

The smallest remedy that fits is the ordinary activity result. The flag already arrives as the CanSendFlag extra, so sending it back under the same name gives the opener one key for both directions. Writing the choice to shared state would also work, but it would tie this screen to storage it otherwise has no need of. I report RESULT_OK only when the changed flag is true: the tap handler already draws that distinction, and an opener can then treat RESULT_OK as a real switch without comparing flags itself.

Take an opener that passes "0". If the user taps row 1, canSendFlag becomes "1" and the activity closes; today the opener gets RESULT_CANCELED and null data, and afterwards it gets RESULT_OK with CanSendFlag set to "1". If the user taps row 0, changed is false, no result is set, and the opener still gets RESULT_CANCELED with null data. Backing out never reaches this code, so it also keeps the default.

InvoiceApplyFragment3 builds an intent for this activity. Whether it starts it for a result, and how it reads one, still has to be checked, since the choice only takes effect there once it handles RESULT_OK. The class comment describes what a tap does, so it should state the result contract too. A test should pin down both taps from a starting flag of "0", and the tap on row 0 from "1", which should return "0".

@@ -2,6 +2,8 @@
  * Shows the same two-channel list as InvoiceModifyChannelActivity with both panels hidden, and
  * marks the current channel taken from the CanSendFlag extra. A tap on any row works out whether
  * it differs from the current flag, stores the new flag in canSendFlag and closes the activity.
+ * If it differs, the caller gets RESULT_OK with the new flag in a CanSendFlag extra. If it does
+ * not, or the user backs out, no result is set and the caller gets RESULT_CANCELED.
  * initData uses canSendFlag, so it depends on initLayout having read the extra first.
  */
 package com.ralvano.etc2mobile.view.activity.invoice;
@@ -88,6 +90,19 @@
         // Every position other than 0 maps to flag "1".
         if (position == 0) { canSendFlag = "0";
         } else {canSendFlag = "1";}
+        // Only a real switch is reported; tapping the current channel leaves the default result.
+        if (changed) {
+            returnSelectedChannel();
+        }
         finish();
     }
+    /**
+     * 将新选择的渠道返回给调用页面
+     */
+    private void returnSelectedChannel() {
+        // Same extra name as the one that carries the current flag into this activity.
+        Intent result = new Intent();
+        result.putExtra("CanSendFlag", canSendFlag);
+        setResult(RESULT_OK, result);
+    }
 }
